Several rotation-dialog tests wait for a window or a load, but give up silently when the wait runs out. If the auto-step message pane, a viewer's file chooser, the end of the P1/90 map load or the opened file never arrives, the test still carries on. It then dies on a null pointer inside an invokeAndWait, fails on an unrelated assertion, or runs against a map that has not finished loading. Each of these waits should end in a clear failure that names what did not arrive and how long the test waited, so a broken dialog is easy to diagnose.

Each wait in this test class is a loop that polls in 100 ms steps and simply stops when its count runs out. In closingTheMapStopsAutoStepping, the loop for the message pane leaves ok at null when no showing window holds a JOptionPane within 100 tries. The next line, SwingUtilities.invokeAndWait(ok::doClick), then throws a NullPointerException while the method reference is built. That says nothing about the message pane.

The opened helper has the same weakness. When no JFileChooser shows within 200 tries, c stays null and is copied into chooser. The lambda then calls chooser.setSelectedFile(f) on the event thread. The failure comes back as an InvocationTargetException that wraps a NullPointerException, not as a plain statement that the chooser never appeared.

Two other waits never report at all. Both map tests poll nameList for a selection listener, which they take as the sign that loading is done. When the loop runs out, the test just continues against a map that may still be loading. The final loop in opened likewise waits for the panel to fill and for the viewer and its item to be enabled again. It returns whether or not that happened. p190ViewerShowsTheReceiversOfASourceSharingItsPointNumber has no assertion that the file opened, so a file that never opened would surface later as a confusing mismatch on the receivers label.

I want each wait to stay exactly as long as it is today, and to end in an assertion that names what it waited for. Two waits look for a showing window holding a given kind of component: the message pane and the file chooser. They differ only in the component class and the number of tries. I will give them one private helper that takes the class, the number of tries and a short description. It returns the first showing window for which ClusterRun.find finds such a component. If none appears it calls fail with "<what> not shown within <tries / 10> seconds". That needs a static import of fail beside the other Assert imports.

The helper returns the window rather than the component, so both callers keep their own lookups unchanged. The auto-step test still calls ClusterRun.button on that window for "OK". opened still calls ClusterRun.find on it for the JFileChooser. The map-load wait appears twice in identical form, so it becomes a second helper. That helper reads nameList by reflection, polls the same 100 times, and then asserts that a listener is present, with the message "map loaded within 10 seconds". The wait for the opened file stays where it is, and an assertTrue follows it that repeats the loop's exit condition. Its message starts with the file's name, so the failing test says which file did not open.

I considered a generic wait-until-condition helper that every loop would call. The four waits check different things, though. Two look for windows, two check a state, and the OK button is taken from the window after it is found. Folding all of them behind one lambda would hide the specific messages I want, and would reshape the polling that already works. The two small helpers cover the repeated window and map waits. The panel wait needs only one added assertion in place.

Some edge cases need care. The old OK loop kept polling while ClusterRun.button returned null, even after a pane had shown. Now the window is taken as soon as a pane shows, and a separate assertTrue checks that the button exists. A JOptionPane has its buttons before its dialog is shown, so this check should not trip on timing. ok is still assigned only once, and ok::doClick reads the same variable.

The comment in opened that explains the final copy of c becomes false, because the chooser is now assigned once. That comment goes, and a shorter note replaces it: the wait fails when nothing appears. The comments on the map loads and the panel wait are also updated to say that they fail rather than fall through. Tries and sleeps stay at 100 and 200, with 100 ms between polls, so every timeout keeps its present length.

Two examples show the difference. Suppose the FileChooser never opens from "Open File" in segdViewerBuildsItsTablesOnTheEventThread. Today the 200 polls end with c null, and invokeAndWait throws an InvocationTargetException caused by a NullPointerException. With the helper, the test fails with an AssertionError reading "file chooser not shown within 20 seconds", since 200 / 10 is 20. Now suppose the P1/90 map never registers its list listener. Today both map tests carry on after about 10 seconds. allShotsOfFilesStepsThroughTheLastShotOfAFile would then press Next on a half-built map and report wrong indices. With the helper, both fail with "map loaded within 10 seconds".

When everything works, each test behaves as before. The pane, the chooser and the map are found on the same polls, and the new assertions all hold. The receivers test gains one real check: the file must have opened, under a message such as "a.p190 opened within 10 seconds". No existing assertion is dropped or loosened. The only effect is earlier, clearer failures when a window or load never arrives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torvatec.thrustLine.pstm.ClusterRun;
 
@@ -85,10 +86,9 @@
 		P190DataGeometryMap[] m = new P190DataGeometryMap[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> m[0] = new P190DataGeometryMap(parent, names));
-			JList<?> list = (JList<?>) field(m[0], "nameList");
 			// A selection listener on nameList is taken as the sign that the map has finished
-			// loading; this polls for up to 10 seconds.
-			for (int i = 0; i < 100 && list.getListSelectionListeners().length == 0; i++) Thread.sleep(100);
+			// loading; loaded fails the test when none appears within 10 seconds.
+			loaded(m[0]);
 			// The step-mode combo is found by its third item and switched to that item on the
 			// event thread.
 			for (JComboBox<?> b : all(m[0], JComboBox.class))
@@ -118,17 +118,14 @@
 		P190DataGeometryMap[] m = new P190DataGeometryMap[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> m[0] = new P190DataGeometryMap(parent, names));
-			JList<?> list = (JList<?>) field(m[0], "nameList");
-			for (int i = 0; i < 100 && list.getListSelectionListeners().length == 0; i++) Thread.sleep(100);
+			loaded(m[0]);
 			// invokeLater keeps the test thread free to find and answer the message pane that
 			// starting auto stepping shows.
 			SwingUtilities.invokeLater(() -> m[0].actionPerformed(new ActionEvent(m[0], 0, "autoNextButton")));
-			AbstractButton ok = null;
 			// Polls every 100 ms, for up to 10 seconds, for a showing window that holds a
-			// JOptionPane, then takes its OK button.
-			for (int i = 0; i < 100 && ok == null; i++, Thread.sleep(100))
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && ClusterRun.find(w, JOptionPane.class) != null) ok = ClusterRun.button(w, "OK");
+			// JOptionPane, failing if none appears, then takes its OK button.
+			AbstractButton ok = ClusterRun.button(showing(JOptionPane.class, 100, "message pane"), "OK");
+			assertTrue("message pane has an OK button", ok != null);
 			SwingUtilities.invokeAndWait(ok::doClick);
 			// The empty task runs only after the events queued by OK, so the timer state read next
 			// is settled.
@@ -238,24 +235,19 @@
 		});
 		// invokeLater keeps the test thread free to find the file chooser that the item opens.
 		SwingUtilities.invokeLater(() -> item(v, open).doClick());
-		JFileChooser c = null;
-		// Waits up to 20 seconds for a showing window that contains a JFileChooser.
-		for (int i = 0; i < 200 && c == null; i++) {
-			for (Window w : Window.getWindows())
-				if (c == null && w.isShowing()) c = ClusterRun.find(w, JFileChooser.class);
-			Thread.sleep(100);
-		}
-		// A final copy of c is needed because c is reassigned, and a lambda can only capture an
-		// effectively final variable.
-		JFileChooser chooser = c;
+		// Waits up to 20 seconds for a showing window that contains a JFileChooser, failing if none
+		// appears.
+		JFileChooser chooser = ClusterRun.find(showing(JFileChooser.class, 200, "file chooser"), JFileChooser.class);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
 		// Waits up to 10 seconds until the panel holds a component and both the viewer and its
-		// menu item are enabled again.
+		// menu item are enabled again, and fails when they are not.
 		for (int i = 0; i < 100 && (p.getComponentCount() == 0 || !v.isEnabled() || !item(v, open).isEnabled()); i++)
 			Thread.sleep(100);
+		assertTrue(f.getName() + " opened within 10 seconds",
+				p.getComponentCount() > 0 && v.isEnabled() && item(v, open).isEnabled());
 		// Flushes events still queued on the event thread before the flag is returned.
 		SwingUtilities.invokeAndWait(() -> {});
 		return off;
@@ -270,6 +262,30 @@
 			d[0].pack();
 		});
 		return d[0];
+	}
+
+	/**
+	 * The first showing window that holds a component of class k, polled every 100 ms for up to
+	 * tries times; fails naming what was awaited when none appears in time.
+	 */
+	private static Window showing(Class<? extends Component> k, int tries, String what) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && ClusterRun.find(w, k) != null) return w;
+			Thread.sleep(100);
+		}
+		fail(what + " not shown within " + tries / 10 + " seconds");
+		return null;
+	}
+
+	/**
+	 * Waits up to 10 seconds for a selection listener on the map's nameList, the sign that the
+	 * map has finished loading, and fails if none appears.
+	 */
+	private static void loaded(P190DataGeometryMap m) throws Exception {
+		JList<?> list = (JList<?>) field(m, "nameList");
+		for (int i = 0; i < 100 && list.getListSelectionListeners().length == 0; i++) Thread.sleep(100);
+		assertTrue("map loaded within 10 seconds", list.getListSelectionListeners().length > 0);
 	}
 
 	private static JMenuItem item(JDialog v, String text) {
